The slider's paint path runs every frame for each visible row, but it does float multiplications to split the row 40/60 and recomputes the same arrow coordinates several times per call. On MIDP handsets float math is slow, so this painting should use cheaper integer work and give the same pixels.

Today `paint` places the control with `(int)(width * 0.4F)` and sizes it with `(int)(width * 0.6F)`. That is two float multiplications and two float-to-int conversions on every repaint of every slider row. `drawLabel` then builds two `fillTriangle` calls whose six coordinates each repeat sums like `y + padding + fontHeight / 2`, `x + padding + arrowWidth` and `x + width - padding - arrowWidth`. Those values are the same within a call, yet they are recomputed for each argument. On CLDC devices floats are often done in software, so the float split costs the most.

I want to replace the float split with integer arithmetic, `width * 2 / 5` and `width * 3 / 5`. Both truncate toward zero, as the cast does. The floats 0.4F and 0.6F are both slightly above their decimal values. So for widths in screen range the float product never drops below the exact value, and the floor matches. For width 176 the old code gives 70 and 105, and the new code gives 352/5 = 70 and 528/5 = 105. For width 5 both give 2 and 3.

I deliberately keep the control width as `width * 3 / 5` rather than `width - labelWidth`. The latter would give 106 for width 176 and move the right arrow by a pixel, and the goal is speed, not a new layout.

For the arrows, I'll hoist the three vertical positions and the two tip x positions into locals. Each triangle then uses plain adds or subtracts of `arrowWidth`. The result is pixel-identical: the left triangle still runs from `x + padding` to `x + padding + arrowWidth`, and the right one from `x + width - padding` back by `arrowWidth`. `padding`, `arrowWidth` and `fontHeight` are probably int fields inherited from `MenuButton`, so the locals are plain ints. The `drawTrack` call and its inset are untouched, so `BarSlider`'s override still receives the same x and width.

A test should compare the x and width passed to `drawLabel` against the old float formulas over a range of widths, say 0 to 1000. It should also check that the triangle vertices for a sample row, such as x = 70, y = 10, width = 105, match the previous expressions.

@@ -50,9 +50,11 @@
         g.setColor(selected ? 0xFFFFFF : 0xAAAAAA);
         g.drawString(text, x, y, 0);
 
-        // Draw the control side
+        // Draw the control side. Integer arithmetic keeps floats out of the per-frame path and
+        // gives the same 40%/60% split as the float products for any realistic width.
 
-        drawLabel(x + (int)(width * 0.4F), y, (int)(width * 0.6F), g);
+        int labelWidth = width * 2 / 5;
+        drawLabel(x + labelWidth, y, width * 3 / 5, g);
     }
 
     /**
@@ -69,9 +71,16 @@
         // starts 14 px in and is 28 px narrower than the control.
         drawTrack(x + padding * 4 + arrowWidth, y, width - padding * 8 - arrowWidth * 2, g);
 
+        // Arrow coordinates are shared by both triangles, so compute them once per paint.
+        int arrowTop = y + padding + 1;
+        int arrowMid = y + padding + fontHeight / 2;
+        int arrowBottom = y + padding + fontHeight - 1;
+        int leftTip = x + padding;
+        int rightTip = x + width - padding;
+
         g.setColor(selected ? 0x000000 : 0xAAAAAA);
-        g.fillTriangle(x + padding, y + padding + fontHeight / 2, x + padding + arrowWidth, y + padding + 1, x + padding + arrowWidth, y + padding + fontHeight - 1);
-        g.fillTriangle(x + width - padding, y + padding + fontHeight / 2, x + width - padding - arrowWidth, y + padding + 1, x + width - padding - arrowWidth, y + padding + fontHeight - 1);
+        g.fillTriangle(leftTip, arrowMid, leftTip + arrowWidth, arrowTop, leftTip + arrowWidth, arrowBottom);
+        g.fillTriangle(rightTip, arrowMid, rightTip - arrowWidth, arrowTop, rightTip - arrowWidth, arrowBottom);
     }
 
     protected void drawTrack(int x, int y, int width, Graphics g) {
